The sales report search accepts any date range. If the user never opens one of the date pickers, the request goes out with whatever text that date view happens to show. If the from date is later than the to date, the request is still sent, and the empty list that comes back looks as if the store had no sales. The pickers also allow days after today. The screen should refuse to search until both dates are picked and in order, tell the user briefly what is wrong, and keep future days out of the pickers.

Today the search button's click handler does three things. It clears `oslist`, builds `url` by concatenating `storeId` with the raw text of `txt_data_time1` as `fr_dt` and `txt_data_time` as `to_dt`, and calls `getEvents()`. Nothing looks at those two texts first. The comment above the URL line admits this: if a picker was never used, the parameter carries whatever text that view currently shows. That is probably a placeholder label from the layout, or nothing at all. Either way the server receives a value that is not a date.

The second gap is ordering. Each view is filled independently by its own fragment, and nothing relates the two. Take a from date of 2023-05-10 and a to date of 2023-05-01. The present code sends `fr_dt=2023-05-10&to_dt=2023-05-01`. Whatever the server does with an inverted range, the likely result is an empty JSON array. `onPostExecute` then sizes every parallel array to zero and sets an adapter with no rows, and the user cannot tell a mistake in the input from a day with no sales. A progress dialog and a network round trip are also spent on a request that cannot be meaningful.

The third gap is in the pickers. Both `onCreateDialog` methods open a `DatePickerDialog` on today's date with no bounds, so a user can scroll forward and pick a day that has not happened yet. Limiting the pickers is better than catching this afterwards. The dialog's own `DatePicker` supports a maximum date, and today's `Calendar` is already at hand in those methods, so `setMaxDate(c.getTimeInMillis())` stops the bad value at the source. This needs no change to `onDateSet` or to the zero-padding logic that produces the yyyy-MM-dd text.

The other two problems can only be caught at search time. Each fragment writes into its own static view and knows nothing about the other date, so the check belongs in the click handler, where both texts are read together anyway. I read each text once into a local, trimmed, and use those locals in the URL instead of calling `getText()` again. A picked value never has surrounding whitespace, so for every value the pickers produce the URL comes out exactly as today.

To decide whether a text counts as a picked date, I use a small static helper that matches the shape the pickers write: four digits, a dash, two digits, a dash, two digits. I considered parsing with `SimpleDateFormat` in non-lenient mode. That would need a new import and exception handling for text that can only come from this file's own `onDateSet`, which always zero-pads month and day. The shape test is enough to tell a picked date from a label. It also makes the ordering check trivial: zero-padded yyyy-MM-dd strings sort the same way the dates do, so `fromDate.compareTo(toDate) > 0` means the range is inverted, and no `Calendar` arithmetic is needed.

A range that starts and ends on the same day gives `compareTo` a result of 0. That must stay valid, because a single-day report is an obvious use. For 2023-05-10 to 2023-05-10 the new code sends the same URL the present code would.

For feedback I use a short `Toast`, one message per failure: a missing from date, a missing to date, and an inverted range. I check the from date first because it is the first field a user fills. Each failure returns from `onClick` before `url` is assigned and before `getEvents()` runs. So no progress dialog appears, the static `url` keeps its previous value, and the adapter on the `ListView` is left as it was. `oslist.clear()` still runs before the checks. That is harmless: `oslist` is only filled in `onPostExecute` and is not what the list view displays. The visible rows come from the adapter, which is only replaced after a successful parse. `Toast` is the one new import. I pass `AttendanceActivities.this` as the context, matching how the handlers build their intents.

Here is how the two examples from above behave under the new lines. Suppose the from view still shows its layout text and the to view holds 2023-05-01. The present code sends the layout text as `fr_dt`. The new code shows the message asking for a from date and sends nothing. With 2023-05-10 and 2023-05-01, the present code sends the inverted range. The new code reports that the from date cannot be after the to date and sends nothing. With 2023-05-01 to 2023-05-10, both versions build `...&fr_dt=2023-05-01&to_dt=2023-05-10` and fetch.

The max-date limit has a few edge cases. `Calendar.getInstance()` carries the current time of day, and the picker's maximum is that instant, so today itself can still be chosen. Because the default selection is also today, the initial value is never outside the range. Since both pickers stop at today, the to date can no longer be in the future. The ordering check still matters, because both dates can be in the past and in the wrong order. I do not add a minimum date to the to-picker based on the from date. The fragments are static, and they would have to parse the other view's text, which duplicates what the search-time check already does in one place.

Several comments become stale or incomplete. The one above the URL construction says an unused picker's text goes out as is, which will no longer be true, so it now describes the checks. The javadoc on the first fragment's `onCreateDialog` gains a note that no day after today can be chosen. The header comment at the top of the class gains a clause saying the pickers stop at today and the search checks both dates before building the URL.

Callers are unaffected. `MainActivity` only launches this screen, and the report test reaches the activity through the list view's context. No public field, method or class name changes, and the request's parameters and format stay as they are for any valid range. The only caller-visible difference is that invalid searches no longer reach the server.

A test should pin down these cases. Searching with either date view holding non-date text leaves `url` unchanged and starts no task. An inverted range is refused. An equal from and to date goes through. A valid range produces exactly the same URL as before. The helper alone deserves cases for a correct date, an empty string, a label, and a date missing its leading zero such as 2023-5-1, which must be rejected because the string comparison depends on zero-padding. For the pickers, a test can check that the dialog's `DatePicker` reports a maximum date no earlier than the start of today.

@@ -2,7 +2,8 @@
  * Lets the user pick a from date and a to date, then fetches the sales recorded for the stored
  * store in that range and shows them as a list. onCreate reads the user's store and staff details
  * from the default shared preferences and wires the buttons. The two date picker fragments write
- * yyyy-MM-dd text into static TextViews, and the search click reads that text back to build a GET
+ * yyyy-MM-dd text into static TextViews and allow no day after today; the search click checks
+ * that both dates are picked and in order, then reads that text back to build a GET
  * URL in the static url field. HttpAsyncTask fetches that URL off the UI thread through
  * JSONParsing, then parses the JSON array into parallel per-field arrays handed to
  * BeatAllocationListAdapter. Both the home button and the system back key return to MainActivity
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -175,9 +177,29 @@
 
 	
 				// The from date comes from txt_data_time1 and the to date from txt_data_time, in
-				// the form the pickers write; if a picker was never used, the parameter carries
-				// whatever text that view currently shows.
-				url = "http://sales-portal.example/webservices/getSalesDetails.php?store_id="+storeId.toString()+"&fr_dt="+txt_data_time1.getText().toString()+"&to_dt="+txt_data_time.getText().toString();
+				// the form the pickers write. A search runs only once both hold a picked date and
+				// the from date is not after the to date; otherwise a short message says what is
+				// wrong and the list on screen stays as it was.
+				String fromDate = txt_data_time1.getText().toString().trim();
+				String toDate = txt_data_time.getText().toString().trim();
+				if (!isPickedDate(fromDate))
+				{
+					Toast.makeText(AttendanceActivities.this, "Please choose a from date", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isPickedDate(toDate))
+				{
+					Toast.makeText(AttendanceActivities.this, "Please choose a to date", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both texts are zero-padded yyyy-MM-dd, so comparing them as strings compares
+				// the dates; an equal from and to date is a valid one-day range.
+				if (fromDate.compareTo(toDate) > 0)
+				{
+					Toast.makeText(AttendanceActivities.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				url = "http://sales-portal.example/webservices/getSalesDetails.php?store_id="+storeId.toString()+"&fr_dt="+fromDate+"&to_dt="+toDate;
 				System.out.println("Result : " + url);
 				getEvents();
 			}  
@@ -218,6 +240,15 @@
 		DialogFragment newFragment = new DatePickerFragment1();
 		newFragment.show(getFragmentManager(), "datePicker");
 	}
+
+    /**
+     * True when the text has the yyyy-MM-dd shape the pickers write. Anything else, such as the
+     * text a date view shows before its picker is used, counts as no date chosen.
+     */
+    static boolean isPickedDate(String text)
+    {
+    	return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 
     /**
      * Static and shared between the click handler that fills it and the task that reads it, so it
@@ -376,8 +407,8 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     	/**
-    	 * The picker opens on today's date each time, not on the date last chosen; Calendar's
-    	 * zero-based month matches what DatePickerDialog expects.
+    	 * The picker opens on today's date each time, not on the date last chosen, and allows no
+    	 * later day; Calendar's zero-based month matches what DatePickerDialog expects.
     	 */
     	public Dialog onCreateDialog(Bundle savedInstanceState) 
     	{
@@ -387,8 +418,11 @@
     		int month = c.get(Calendar.MONTH);
     		int day = c.get(Calendar.DAY_OF_MONTH);
 
-    		// Create a new instance of DatePickerDialog and return it
-    		return new DatePickerDialog(getActivity(), this, year, month, day);
+    		// Create a new instance of DatePickerDialog and return it; days after today cannot be
+    		// picked, since no sales can be recorded for them yet.
+    		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+    		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+    		return dialog;
     	}
 
     	/**
@@ -432,8 +466,11 @@
     		int month = c.get(Calendar.MONTH);
     		int day = c.get(Calendar.DAY_OF_MONTH);
 
-    		// Create a new instance of DatePickerDialog and return it
-    		return new DatePickerDialog(getActivity(), this, year, month, day);
+    		// Create a new instance of DatePickerDialog and return it; days after today cannot be
+    		// picked, since no sales can be recorded for them yet.
+    		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+    		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+    		return dialog;
     	}
 
     	public void onDateSet(DatePicker view, int year, int month, int day)
